The flow layout's measured size ignores android:minWidth and android:minHeight. An empty or sparse layout therefore collapses below its declared minimum. When the content does not fit an AT_MOST limit, the size is capped silently. Neither the layout nor its children ever report the "too small" measured state, so parents cannot tell the layout is being cramped. The measured size should follow the normal View sizing contract.

At the end of onMeasure, the width is widthSize under EXACTLY, and otherwise resolveSize of the widest row plus horizontal padding. The height is resolveSize of the summed row heights plus vertical padding. resolveSize only returns a plain size. Under AT_MOST it quietly clamps to the spec size and drops the MEASURED_STATE_TOO_SMALL bit that resolveSizeAndState would carry. The loop measures every visible child with measureChildWithMargins but never looks at child.getMeasuredState(), so a child that reported it was squeezed is forgotten too. Neither path consults getSuggestedMinimumWidth() or getSuggestedMinimumHeight(). A layout with a minHeight, or a background with an intrinsic size, measures as small as its padding when it has no visible children.

I follow the pattern the framework layouts use. I keep a running childState that is folded with combineMeasuredStates after each child is measured. I raise each content size to the suggested minimum. Then I pass both to resolveSizeAndState, shifting the state by MEASURED_HEIGHT_STATE_SHIFT for the height. I considered keeping the EXACTLY ternary for the width, but resolveSizeAndState already returns the spec size under EXACTLY. Dropping the ternary gives the same width and also lets the child width state reach the parent. Under UNSPECIFIED it returns the content size, as resolveSize did. The wrap rule and every value that onLayout depends on are untouched. getMeasuredWidth() and getMeasuredHeight() mask off the state bits, so the r - l bounds used in onLayout and the line-breaking there behave as before.

Take an AT_MOST height of 200 with two rows of 120 each and no padding. Today the height is 200 and nothing signals the overflow. With the new lines the measured height is still 200, but getMeasuredHeightAndState() also carries MEASURED_STATE_TOO_SMALL. Next, take a wrap_content layout with minHeight 100, no visible children and zero padding, measured UNSPECIFIED. Today it measures 0 high. It will now measure 100. Under EXACTLY the minimum has no effect, because the spec size wins, just as it does for any View.

There are a few edge cases. If the minimum itself exceeds an AT_MOST limit, the size is clamped and flagged too small, which is the correct report. If no children are visible, childState stays 0 and only the minimum and padding matter. combineMeasuredStates and resolveSizeAndState are View members from the same API level as the measured-state accessors, so no import is needed. The comment above the size computation describes the EXACTLY ternary and the resolveSize capping, and it has to be rewritten to describe the new behaviour.

A test should measure the layout with an AT_MOST height smaller than its rows and assert both the clamped size and the too-small bit. It should measure an empty layout with a minWidth and minHeight under UNSPECIFIED and check that those minimums are returned. It should also check that an EXACTLY width still yields exactly widthSize from getMeasuredWidth().

@@ -37,6 +37,8 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0;
+        // Collects the children's too-small flags so they reach the parent with our own size.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -44,6 +46,7 @@
             // Measured against the parent's full specs with nothing used, so a child may be as
             // wide as the whole width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -63,11 +66,18 @@
         // come to the padding alone.
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
-        // EXACTLY keeps the given width; otherwise the widest row plus padding is used, capped by
-        // resolveSize under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // The content size is the widest row or the row heights plus padding, but never less than
+        // the suggested minimum (minWidth, minHeight or the background).
+        int contentWidth = Math.max(widest + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int contentHeight = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // EXACTLY keeps the given size and UNSPECIFIED the content size; under AT_MOST the content
+        // is capped and, when it does not fit, flagged MEASURED_STATE_TOO_SMALL. The children's
+        // flags are passed on in both directions.
+        int width = resolveSizeAndState(contentWidth, widthMeasureSpec, childState);
+        int height = resolveSizeAndState(contentHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
